Clicking the radio button of the element that is already selected still passes its label to the selection callback, as long as the element is enabled. A click that changes nothing looks like a fresh choice to the screen, which may then repeat work that should only happen when the user really picks a different element. Clicks on the current selection should be ignored, while clicks on unselected, enabled elements keep working as today. Recompositions that flip the selected state must not leave an outdated click handler in place.

Today the content composable reads `selected`, `enabled`, `onSelected` and `label` from its fields. It builds a click handler that calls `selectIfEnabled(enabled, onSelected, label)` and hands that handler to `VRadioButton_au3_HiA` together with `selected` and `enabled`. `selectIfEnabled` checks only `enabled`. Nothing on the click path looks at `selected`, so the radio button that is already on fires the callback again with the same label every time it is tapped.

The handler is remembered through the composer. It is rebuilt only when `composer.changed(this.enabled) | composer.changed(this.onSelected) | composer.changed(this.label)` is true, or when the slot still holds `Composer.Companion.getEmpty()`. That is correct for the handler as it stands, because it depends only on those three values. It also means I cannot simply read the `selected` field from inside the lambda, or capture the current `selected` and leave the key alone. A remembered handler from a pass where the element was unselected would survive the pass where it becomes selected, because none of the three tracked inputs change. The stale value would still let the click through.

So the fix has two parts that must go together. The click path needs a check on `selected`, and `selected` has to become one of the tracked inputs of the remembered handler. I add `composer.changed(selected)` to the same non-short-circuit chain, so all four calls run on every pass and keep their slot order stable. I copy `this.selected` into a local next to the other three, and let the lambda capture that local, in the same style the file already uses to keep the handler independent of `this`.

For the check itself I could change `selectIfEnabled` to take a fourth parameter. But it is a public static method, and other code may call it with the three-argument form. Its comment also describes exactly what it does now. I keep it as it is and put a small public static next to it that returns `Unit.INSTANCE` right away when `selected` is true and otherwise delegates to `selectIfEnabled`. Existing callers of the three-argument method behave the same, and the handler calls the new method instead.

I also considered passing `enabled && !selected` to the radio button as its enabled flag. That would change how the control looks: the selected element would be drawn as disabled, which is wrong for a radio group and not what is asked. The existing comment says the button receives `enabled` so it looks disabled exactly when clicks are ignored for that reason. A selected-but-enabled button should still look enabled, so the argument to `VRadioButton_au3_HiA` stays `this.enabled`. The gate stays in the click handler.

Take `label` "Reader A" as an example. With `selected` true and `enabled` true, a click now invokes `onSelected` with "Reader A". After the change the handler returns `Unit.INSTANCE` and the callback is not called. With `selected` false and `enabled` true, both before and after, a click invokes `onSelected` with "Reader A". With `enabled` false, nothing is invoked either way, whatever `selected` is.

The recomposition case matters just as much. Suppose one pass has `selected` false and the next has `selected` true, with the same `enabled`, `onSelected` and `label`. Under the new lines `composer.changed(selected)` reports the change, the handler is rebuilt with the captured `selected` true, and a click is ignored. Going back from true to false rebuilds it again, and clicks pass through. When all four inputs stay the same, the remembered `Function0` is reused exactly as before, so the reuse promise in the header still holds for unchanged inputs. The header comment and the two inline comments that speak of "three" changed calls and values have to be corrected to four, and the header must say that clicks on the selected element are ignored.

There is one more effect of the wider key. Selection flips now rebuild the handler, where before they did not, so the radio button gets a new `onClick` instance on those passes. That costs little, and it is needed for correctness. The `VRadioButton_au3_HiA` call still passes `0` as its changed flags, so the button compares its arguments itself, and a new `onClick` instance counts as a change on those passes.

A test should pin down the new method directly. With `selected` true it must not touch `onSelected` for any value of `enabled`. With `selected` false it must match `selectIfEnabled`. A compose-level test should render the element unselected, then selected, with the same callback and label, and check that a click after the flip does not reach the callback. Flipping back must make clicks reach it again. The existing three-argument method should keep its current behaviour under the same cases.

@@ -1,8 +1,9 @@
 /*
  * Composable content for one selectable list element: it draws a radio button that reflects
- * selected and, when clicked, passes label to onSelected only while enabled is true. The click
- * handler is stored by the composer and rebuilt only when enabled, onSelected or label changes, so
- * recompositions with the same inputs reuse one Function0.
+ * selected and, when clicked, passes label to onSelected only while enabled is true and the
+ * element is not already selected. The click handler is stored by the composer and rebuilt only
+ * when selected, enabled, onSelected or label changes, so recompositions with the same inputs
+ * reuse one Function0.
  */
 package io.mpos.taptophone.obfuscated;
 
@@ -39,6 +40,15 @@
         return Unit.INSTANCE;
     }
 
+    // Ignores clicks on the element that is already selected, so the selection callback only
+    // hears about real changes; otherwise behaves like selectIfEnabled.
+    public static final Unit selectIfEnabledAndUnselected(boolean selected, boolean enabled, Function1 onSelected, String label) {
+        if (selected) {
+            return Unit.INSTANCE;
+        }
+        return selectIfEnabled(enabled, onSelected, label);
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(Composer composer, int i) {
@@ -50,9 +60,11 @@
             }
             boolean z = this.selected;
             composer.startReplaceGroup(-98399910);
-            // The non-short-circuit | makes all three changed calls run on every pass; each one
-            // records a slot in order, and skipping one would misalign later slots.
-            boolean changed = composer.changed(this.enabled) | composer.changed(this.onSelected) | composer.changed(this.label);
+            // The non-short-circuit | makes all four changed calls run on every pass; each one
+            // records a slot in order, and skipping one would misalign later slots. selected is
+            // tracked too, since the handler ignores clicks on the already selected element.
+            boolean changed = composer.changed(this.selected) | composer.changed(this.enabled) | composer.changed(this.onSelected) | composer.changed(this.label);
+            boolean selected = this.selected;
             boolean enabled = this.enabled;
             Function1 onSelected = this.onSelected;
             String label = this.label;
@@ -60,9 +72,9 @@
             // A new handler is built on first composition, when the slot is empty, or after any
             // tracked input changed; otherwise the stored one is reused.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                // Captures local copies instead of this, so the handler depends only on the three
+                // Captures local copies instead of this, so the handler depends only on the four
                 // values checked above.
-                rememberedValue = (Function0) () -> selectIfEnabled(enabled, onSelected, label);
+                rememberedValue = (Function0) () -> selectIfEnabledAndUnselected(selected, enabled, onSelected, label);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
